Reads forwarded to a client device do not always give the caller a result. When the client's answer is malformed, the method that fills the destination buffer throws an unchecked exception straight out of the reader. That happens when the answer is missing, carries a parameter count other than one, or has a payload that is not a byte array. The buffer is then left without any result or size. Communication failures, by contrast, are logged and reported as an empty result of size 0. A malformed answer should be treated the same way, so a read always ends with a result on its buffer.

SendReadCommandToClient sends an "RCD" command through the router and then reads the answer. It expects exactly one parameter. If that parameter is non-null, the method casts it to byte[], fills the destination buffer and sets an Ok result sized to the array. A null parameter gives an empty result of size 0. The only failure the method handles is CommunicationException, which it logs before setting that same empty result. The comment over that catch states the intent plainly: the caller should still get its buffer back.

Several ways out of the method skip that promise. A parameter count other than one throws IllegalArgumentException, and the comment admits the catch does not handle it. A payload that is neither null nor a byte array fails the cast with a ClassCastException. A router that returns no answer, or an answer whose Parameters() is null, fails with a NullPointerException. None of these reach SetResultAndSize. The exception unwinds into ClientDeviceReader's Read, which calls this method with its block and buffer. Whoever waits on that CopyBuffer then sees neither data nor a result.

The root cause is that the method treats a well-formed transport with bad content as a programming error rather than a failed read. The client is a separate party on the other end of a connection. A wrong parameter count or an unexpected payload type is a protocol-level failure, in the same class as a CommunicationException. It should be handled the same way.

I want every path through the method to set a result on the buffer. That means a null answer, a null or wrongly sized parameter array, and a payload of the wrong type each get logged and reported as an empty result of size 0. The good paths keep their current outcomes: a byte array still gives Ok with its length as size, and a null payload still gives an unlogged empty result.

To avoid writing the log-then-empty-result pair four times, I will add a small private static helper. It takes the buffer and an Exception, passes the exception to Common.AtolaLogger.Write, and sets DiskResultWithData.CreateEmpty() with size 0. The catch block for CommunicationException calls it too, so it behaves exactly as before.

Write already accepts the CommunicationException. Its parameter is probably Exception or Throwable, so passing a plain Exception should compile, but that still has to be checked. For the malformed cases I construct IllegalArgumentException instances to pass to the helper. That keeps the log entries shaped like the current ones. It also keeps the existing message "SendReadCommandToClient command parameters.length != 1" word for word in the log, so anyone searching for it still finds it.

An obvious alternative is to wrap the body in a catch for RuntimeException. I reject it because it would also swallow genuine bugs inside CopyBuffer.FillBuffer or SetResultAndSize and report them as an empty read. Those are not client answers and should stay loud. Explicit checks on the answer's shape cover exactly the cases that come from the client and nothing else. Another option is to keep throwing but set the buffer first. That would still push an unchecked exception through Read for what is ordinary bad input, and it splits the failure handling across two styles.

The order of the payload branches needs care. `null instanceof byte[]` is false, so the first branch tests instanceof byte[]. An else-if with `parameters[0] != null` follows it and catches the wrong-typed payloads. The final else then handles null exactly as today, without logging, because a null payload is a legitimate "no data" answer and not a fault. The null-answer and parameter-array checks come first and return early. Those returns happen inside the try, so nothing after them runs, and the catch is unaffected.

Here is one example. Take an answer whose parameters are two objects. Today parameters.length is 2, the IllegalArgumentException is thrown, and the buffer's result is never set. With the new lines, the same answer produces a logged IllegalArgumentException carrying the unchanged message, and the buffer gets an empty result of size 0. Now take an answer whose single parameter is an Integer. Today the cast throws ClassCastException. With the new lines, the Integer fails the instanceof test, the log entry says the payload is java.lang.Integer where byte[] was expected, and the buffer again gets an empty result of size 0. A 4096-byte array still yields Ok with size 4096 under both versions.

The class header comment and the comment above the parameter-count check both describe the old behaviour and must be corrected. The header should say that a missing or malformed answer is reported like a communication failure. The in-method comment currently says a wrong count throws past the catch. The payload comment should mention that a non-byte-array payload counts as malformed. Nothing about the command itself changes: the name, the ID byte, the device id and the block parameter stay as they are, so the client protocol is untouched. Map, Unmap and GetDevice are not involved, and the read path still does not take the instance lock.

Tests should use a router that returns scripted answers, then inspect the CopyBuffer after the call. Cases that must give an empty result of size 0: a null answer, a zero-parameter answer, a two-parameter answer, and a single non-byte-array parameter. A null single parameter must give an empty result of size 0 without a log entry. A byte array of a known length must give Ok with that length and the filled contents. A router throwing CommunicationException must still give the empty result. The key property is that none of these cases lets an exception escape to the caller.

@@ -4,8 +4,9 @@
  * unmapping it first, so the list holds at most one reader per id and GetDevice's linear search
  * finds it. Each ClientDeviceReader keeps a reference back to this controller and calls
  * SendReadCommandToClient from its Read. That method turns the client's answer into the contents
- * and result of a CopyBuffer. Map, Unmap and GetDevice share the instance lock, but the read path
- * does not take it.
+ * and result of a CopyBuffer, and always sets that result: a missing or malformed answer is logged
+ * and reported as an empty result of size 0, just like a communication failure. Map, Unmap and
+ * GetDevice share the instance lock, but the read path does not take it.
  */
 package MeltaNix;
 
@@ -79,23 +80,36 @@
             // is the block to read.
             CommandPacket command = new CommandPacket("RCD",(byte)0xAA, (byte)0, clientDeviceId, false, new Object[] {blockToRead});
             CommandPacket answer = __Router.SendCommandToClient(command);
+            if(answer == null)
+            {
+                ReportFailedRead(destinationBuffer, new IllegalArgumentException("SendReadCommandToClient answer == null"));
+                return;
+            }
 
             Object[] parameters = answer.Parameters();
-            // The answer must carry exactly one parameter; any other count throws
-            // IllegalArgumentException, which the catch below does not handle.
-            if(parameters.length != 1)
-                throw new IllegalArgumentException("SendReadCommandToClient command parameters.length != 1");
+            // The answer must carry exactly one parameter; any other count (or no parameter array)
+            // is logged and reported as an empty result of size 0 instead of escaping to the reader.
+            if(parameters == null || parameters.length != 1)
+            {
+                ReportFailedRead(destinationBuffer, new IllegalArgumentException("SendReadCommandToClient command parameters.length != 1"));
+                return;
+            }
 
-            if(parameters[0] != null)
+            if(parameters[0] instanceof byte[])
             {
-                // A non-null payload must be a byte array, and its length becomes the size: a
-                // 4096-byte answer gives result Ok with size 4096. A null payload gives an empty
-                // result with size 0.
+                // A byte-array payload's length becomes the size: a 4096-byte answer gives result
+                // Ok with size 4096. A null payload gives an empty result with size 0, and any
+                // other payload type is treated as a malformed answer.
                 byte[] data = (byte[])parameters[0];
 
                 DiskResultWithData resultWithData = DiskResultWithData.Create(DiskResult.Ok, data.length);
                 destinationBuffer.FillBuffer(data);
                 destinationBuffer.SetResultAndSize(resultWithData, data.length);
+            }
+            else if(parameters[0] != null)
+            {
+                ReportFailedRead(destinationBuffer, new IllegalArgumentException("SendReadCommandToClient answer payload is "
+                        + parameters[0].getClass().getName() + ", expected byte[]"));
             }
             else
             {
@@ -106,8 +120,16 @@
         {
             // Communication failures are logged and reported as an empty result of size 0, so the
             // caller still gets its buffer back.
-            Common.AtolaLogger.Write(ex);
-            destinationBuffer.SetResultAndSize(DiskResultWithData.CreateEmpty(), 0);
+            ReportFailedRead(destinationBuffer, ex);
         }
     }
+    /**
+     * Logs why a read produced no data and sets an empty result of size 0 on the buffer, so a
+     * reader waiting on it always gets a result.
+     */
+    private static void ReportFailedRead(CopyBuffer destinationBuffer, Exception cause)
+    {
+        Common.AtolaLogger.Write(cause);
+        destinationBuffer.SetResultAndSize(DiskResultWithData.CreateEmpty(), 0);
+    }
 }
